The chapter tests cover the level list and the cartoon only in a single run each. No test checks that a start is refused when the hero has less health than it costs. No test plays the cartoon for any hero but hero 0. The level list route and the cartoon start are written inline, so a second case would copy them. setUp also leaves the world index and the level popup state over from earlier tests, so a later check can pass on stale values. Shared routes and the two missing cases are wanted.

The test class already has one shared route, toChapters, which sets hero 0 open, goes through MenuTest.toMainMenu and taps start until gamestate 6. Two more routes are written inline in single tests.

The first is in levelListOpensLockedBossAndSpecialRows. It opens chapter index 1 and level 5 in Data, goes to the chapter screen, taps the right arrow and then the middle, and waits for gamestate 4. Later it swipes down until Menu.panelY is 150 or more and taps (240, 555) to raise the level popup, which it sees as Menu.levelstate 1.

The second is in cartoonPlaysTheHerosFlashAndBackLoadsWorldZero. It sets the hero, goes to the main menu and sends message 1 to GameSurfaceView.mHandler. It reads the started intent, sends the phone to the background and builds the Cartoon activity. Then it reads the page loaded into the flashwebview.

Two behaviours near these routes have no test. First, the level test's comment says a start costs 10 health, and the test pins that health drops by exactly 10. Nothing checks what happens when fewer than 10 are left. A broken guard would let health go negative and still load the world, and no test would notice. Second, the cartoon test only runs hero 0 and checks that nan.swf is on the page. The hero-dependent part of Cartoon is never tried with another hero. A page that always plays nan.swf would pass today.

Adding either case by copying the inline steps would double the tap coordinates and the intent handling. A change to the menu layout would then need the same fix in two places. So I turn both inline routes into static helpers beside toChapters, in the same style.

toLevelList opens chapter 1 and level 5, calls toChapters, taps (440, 260) and (240, 250), waits up to 30 frames for gamestate 4 and asserts it. It returns the activity as toChapters does.

openLevelPopup asserts Menu.levelstate is 0. It then swipes down while panelY is below 150, at most five times, taps (240, 555) and asserts levelstate 1. The loop and its bounds are taken unchanged from the level test. In that test the loop in openLevelPopup takes the place of its own scroll back, so it runs at the same point and the tap lands as before. The new assertion of levelstate 0 before the tap is a sharpening: the test now shows that the tap raised the popup, not merely that it was up.

startCartoon takes the hero and returns the built Cartoon after doing every step the cartoon test did before, in the same order. That includes the assertion on the started component's class name and the Phone.background call. A small page helper reads getLastLoadDataWithBaseURL().data from the web view.

The rewritten level and cartoon tests keep every assertion they had. These are the "关卡尚未开启" and "您的星星不足" messages, the health drop of 10 and world 5 in the level test. In the cartoon test they are the nan.swf and flash.swf checks, isFinishing, gamestate 7, world 0 and gamestate 10.

That last world check is weak today. setUp resets gamestate, the hero, the name, the mode index, the open flags and the message flags. It does not reset GameSenceView.worldIndex, which is static and outlives a test. If the cartoon test runs in a fresh JVM, worldIndex may already be 0, so "back loads world zero" could pass without Cartoon doing anything. I set worldIndex to -1 in setUp as a value that is no world. Assertions of 0 or 5 then only pass if the test itself loaded that world. I also set Menu.levelstate to 0, so a popup left open by an earlier test cannot satisfy the new precondition in openLevelPopup. I leave panelY alone, because the loops read it conditionally and I have no reason to force a value the game sets on entry.

The first new test is startingWithoutEnoughHealthKeepsTheLevelList. It uses toLevelList and openLevelPopup, then sets Data.health[0] to 5 and taps start at (340, 645). Five is below the cost of 10, so the start should be refused.

The test pins three things. Health stays exactly 5, so it is neither taken to -5 nor clamped to 0. After 20 frames gamestate is still 4. worldIndex is still -1, the value setUp put there, so no world was loaded.

Compared with the present lines, the same tap with the health the test starts with gives 10 less health and world 5 within 20 frames, which the existing test pins. With 5 health the new test expects 5 health, gamestate 4 and world -1.

Data.health is static and is not reset in setUp. The existing test only reads it relatively, so I save the old value and restore it in a finally block. The 5 must not leak into a later run of the level test, which would otherwise expect a drop to -5.

The second new test is cartoonOfAnotherHeroSkipsTheFirstHerosFlash. It calls startCartoon(1) and asserts that the page does not contain file:///android_asset/sc/nan.swf. I do not assert which file hero 1 plays instead. The existing comment only says nan.swf is hero 0's and calls flash.swf the generic one, and that does not fix hero 1's file.

Back handling does not depend on the hero in what the current comment describes. So the test sends the same back key event and asserts isFinishing, gamestate 7 and world 0. It then brings the phone to the foreground and waits up to 150 frames for gamestate 10, as the hero 0 test does.

Edge cases: if the refused start shows a message box, the test does not dismiss it. That is harmless, because tearDown stops the phone and setUp clears Draw.isMessage. If hero 1 reached a code path that crashes the Cartoon page, startCartoon would fail at setup, which is also a finding worth having.

I leave the file's header comment as it is, since its description of setUp and toChapters stays true. The only change visible outside the test class is the three new static helpers and the page reader. They are package level like toChapters and title, and other tests can reuse them.

@@ -46,6 +46,11 @@
 		Data.isLevelOpened = new boolean[100];
 		Draw.isMessage = false;
 		Menu.isDayGift = false;
+		// A popup left open by an earlier test would otherwise count as opened by this one.
+		Menu.levelstate = 0;
+		// -1 is no world, so a world index read in a test comes from that test and not an
+		// earlier one.
+		GameSenceView.worldIndex = -1;
 		// Marks today as signed, so the sign-in gift does not cover the menu and swallow the taps.
 		MenuTest.signedToday();
 	}
@@ -71,6 +76,53 @@
 
 	static String title() {
 		return String.valueOf(shadowOf((AlertDialog) Phone.dialog()).getTitle());
+	}
+
+	/**
+	 * Opens the second chapter and its level 5, then enters that chapter's level list
+	 * (gamestate 4) from the chapter screen.
+	 */
+	static MainActivity toLevelList() {
+		Data.ischapteropendata[1] = true;
+		Data.isLevelOpened[5] = true;
+		MainActivity activity = toChapters();
+		Phone.tap(440, 260);
+		Phone.tap(240, 250);
+		Phone.until(4, 30);
+		assertEquals(4, GameSurfaceView.gamestate);
+		return activity;
+	}
+
+	/** Swipes down until panelY is 150 or more and taps the level row that raises the popup. */
+	static void openLevelPopup() {
+		assertEquals(0, Menu.levelstate);
+		for (int i = 0; i < 5 && Menu.panelY < 150; i++) {
+			Phone.swipe(240, 200, 240, 700);
+		}
+		Phone.tap(240, 555);
+		assertEquals(1, Menu.levelstate);
+	}
+
+	/**
+	 * Starts the cartoon of the given hero from the main menu and returns it, with the game
+	 * paused in the background under it.
+	 */
+	static Cartoon startCartoon(int hero) {
+		Menu.hero = hero;
+		MainActivity activity = MenuTest.toMainMenu();
+		// Message 1 to the handler starts the Cartoon activity.
+		GameSurfaceView.mHandler.sendEmptyMessage(1);
+		Phone.frames(1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Cartoon.class.getName(), intent.getComponent().getClassName());
+		// the phone pauses the game under the Cartoon screen and resumes it when that finishes
+		Phone.background();
+		return Robolectric.buildActivity(Cartoon.class, intent).setup().get();
+	}
+
+	static String page(Cartoon cartoon) {
+		WebView web = cartoon.findViewById(R.id.flashwebview);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -125,14 +177,7 @@
 
 	@Test
 	public void levelListOpensLockedBossAndSpecialRows() throws Exception {
-		// Opens the second chapter and its level 5 so the level list (gamestate 4) can be entered.
-		Data.ischapteropendata[1] = true;
-		Data.isLevelOpened[5] = true;
-		toChapters();
-		Phone.tap(440, 260);
-		Phone.tap(240, 250);
-		Phone.until(4, 30);
-		assertEquals(4, GameSurfaceView.gamestate);
+		toLevelList();
 
 		Phone.tap(240, 285);
 		assertEquals("关卡尚未开启", MenuTest.message());
@@ -146,12 +191,7 @@
 		Phone.tap(240, 645);
 		assertEquals("您的星星不足", MenuTest.message());
 		Phone.tap(240, 400);
-		for (int i = 0; i < 5 && Menu.panelY < 150; i++) {
-			Phone.swipe(240, 200, 240, 700);
-		}
-
-		Phone.tap(240, 555);
-		assertEquals(1, Menu.levelstate);
+		openLevelPopup();
 		int health = Data.health[0];
 		// Starting the level costs 10 health and then loads world 5.
 		Phone.tap(340, 645);
@@ -161,20 +201,27 @@
 	}
 
 	@Test
+	public void startingWithoutEnoughHealthKeepsTheLevelList() {
+		toLevelList();
+		openLevelPopup();
+		int health = Data.health[0];
+		try {
+			// Five health is less than the 10 a start costs, so the start is refused.
+			Data.health[0] = 5;
+			Phone.tap(340, 645);
+			assertEquals(5, Data.health[0]);
+			Phone.frames(20);
+			assertEquals(4, GameSurfaceView.gamestate);
+			assertEquals(-1, GameSenceView.worldIndex);
+		} finally {
+			Data.health[0] = health;
+		}
+	}
+
+	@Test
 	public void cartoonPlaysTheHerosFlashAndBackLoadsWorldZero() {
-		Menu.hero = 0;
-		MainActivity activity = MenuTest.toMainMenu();
-		// Message 1 to the handler starts the Cartoon activity.
-		GameSurfaceView.mHandler.sendEmptyMessage(1);
-		Phone.frames(1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Cartoon.class.getName(), intent.getComponent().getClassName());
-		// the phone pauses the game under the Cartoon screen and resumes it when that finishes
-		Phone.background();
-
-		Cartoon cartoon = Robolectric.buildActivity(Cartoon.class, intent).setup().get();
-		WebView web = cartoon.findViewById(R.id.flashwebview);
-		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		Cartoon cartoon = startCartoon(0);
+		String page = page(cartoon);
 		// Hero 0's cartoon page plays nan.swf and not the generic flash.swf.
 		assertTrue(page.contains("file:///android_asset/sc/nan.swf"));
 		assertFalse(page.contains("\"flash.swf\""));
@@ -188,4 +235,20 @@
 		Phone.until(10, 150);
 		assertEquals(10, GameSurfaceView.gamestate);
 	}
+
+	@Test
+	public void cartoonOfAnotherHeroSkipsTheFirstHerosFlash() {
+		Cartoon cartoon = startCartoon(1);
+		// nan.swf belongs to hero 0, so hero 1's page must not play it.
+		assertFalse(page(cartoon).contains("file:///android_asset/sc/nan.swf"));
+		cartoon.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(cartoon.isFinishing());
+		// Back works the same for every hero: gamestate 7 and world 0, then state 10 after
+		// foreground.
+		assertEquals(7, GameSurfaceView.gamestate);
+		assertEquals(0, GameSenceView.worldIndex);
+		Phone.foreground();
+		Phone.until(10, 150);
+		assertEquals(10, GameSurfaceView.gamestate);
+	}
 }
